The map selection dialog puts every saved map into one spinner. A user with many maps has to scroll the whole drop-down to find one, and there is no way to narrow it. If the list is empty, the load button can still be pressed and only produces an error message.

Let the user type part of a map's label to narrow the spinner, ignoring case, whenever there is more than one map. Keep the chosen map selected while it still matches. The load button should be available only when there is a map to load. Creating a new map must keep working throughout.

The dialog inflates its layout, builds one `ArrayAdapter` from `getItems()` and assigns it to the spinner. The adapter never changes after that, so the drop-down always holds every map. The adapter uses each map's `toString()` result as its label, and the user's only tool is scrolling through those labels. That is fine for three maps and tedious for fifty.

The load button has a related weakness. Its click handler casts `selectedItem` to `MyMap`, and the existing comment admits that an empty map list makes the cast throw, so the user gets a toast instead of a result. Today this happens only when the caller passes no maps. Once the user can narrow the list, a mistyped query would lead to the same failure, so the button's state has to be solved together with the search.

For the input I choose the platform `SearchView`, expanded by default through `setIconifiedByDefault(false)`. It brings its own search icon and clear button, so the dialog needs no new string resource. A plain `EditText` would need a hint, an id for state saving and a three-method `TextWatcher`. The layout resource's root type is not something I want to depend on, so I wrap the inflated view in a vertical `LinearLayout` and place the search field above it. With zero or one map there is nothing to narrow, and the field is not added at all.

For the narrowing itself, the obvious candidate is the filter that `ArrayAdapter` already provides. I decide against it for two reasons. It matches only prefixes of the label or of its words, so "ill" would not find "Old mill". It also delivers its result asynchronously, so the spinner's position and the adapter's contents could briefly disagree while the user reaches for the load button. Instead, `showMatchingMaps` filters the full list on the main thread and gives the spinner a fresh adapter for each query. Assigning an adapter resets the selection immediately, to the first item or to none, so `selectedItem` is reliable straight afterwards. Filtering a list of saved maps by a substring is cheap enough to do per keystroke.

Matching uses the same `toString()` text that the adapter displays, so the user searches exactly what they see. The query is trimmed because keyboards often append a space after a suggested word, and the comparison ignores case. An empty query matches everything, which lets the initial fill go through the same function with `""`.

Since a new adapter resets the selection, I read the selected map before replacing the adapter and look for it in the matches. If it is there, I select its new position. If it is not, the first match stays selected. Suppose the labels are "Harbour", "Old mill" and "Mill pond", and "Mill pond" is selected at position 2. Today there is nowhere to type, and the spinner keeps all three. With the search, typing "mill" leaves "Old mill" and "Mill pond", with "Mill pond" still selected, now at position 1. Typing "harb" instead leaves only "Harbour" and selects it. Clearing the query then brings all three back with "Harbour" selected, because the earlier choice is not remembered once it has been filtered out.

With the query "xyz" nothing matches, `selectedItem` is null and the load button is disabled. An empty map list ends in the same state: today pressing load throws inside the `try`, while in the new dialog the button cannot be pressed. The dialog's own buttons exist only after it has been shown, so setting the state in `onCreateDialog` would have no effect. I therefore refresh it in `onStart`, after `super.onStart()` has shown the dialog, and again after every query change. The early call from the initial fill finds no dialog yet and returns. I keep the `try` and `catch` around the handler, because they also cover exceptions that the callback itself throws, but the comment about the empty list has to change.

Recreation of the dialog needs some care. The spinner restores a position, not a map, so a position saved against a narrowed list would point at the wrong map in the full list. The text field inside `SearchView` saves its own text, and restoring that text triggers the query listener. View state is restored in child order, so the search field has to stand before the inflated view: the list is narrowed first and the spinner's position is applied second. A comment records this, since the order otherwise looks like a pure layout choice. It should still be checked on a device.

Callers are unaffected. The import activity passes `event.maps` to `newInstance` and handles `MapSelected` by reading the map's id, and it still receives one of the same `MyMap` objects. The create button's listener stays as it is and does not depend on the spinner, so it works even when no map matches.

Tests should pin down that "mill" keeps exactly the two matching maps in their original order, that a still-matching selection survives narrowing, and that load reports the narrowed selection rather than the map at that position in the full list. They should also check that load is disabled for an empty map list and for a query without matches, that it becomes enabled again when the query is cleared, and that a single map shows no search field. A recreation test with a query typed and the second match selected would cover the restore order.

@@ -3,7 +3,9 @@
  * through a single callback as one of two Action cases. The maps travel through the fragment
  * arguments as a serialized list and are read back when the dialog view is built. The "create new"
  * button reports CreateNew, while the load button reports the spinner's current selection. The
- * callback is held only in memory, set through setCallback.
+ * callback is held only in memory, set through setCallback. With more than one map, a search field
+ * above the spinner narrows it to the maps whose label contains the query. The load button is
+ * enabled only while the spinner has a selection.
  */
 package com.dallefen.haiker.dialog
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -49,11 +53,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_mymap_selection, null)
-        // ArrayAdapter labels each map with its toString() result.
-        val myMapArrayAdapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, getItems())
-        myMapArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view.findViewById<Spinner>(R.id.spinner).adapter = myMapArrayAdapter
+        val spinner = view.findViewById<Spinner>(R.id.spinner)
+        val maps = getItems()
+        showMatchingMaps(spinner, maps, "")
+        val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // View state is restored in child order. The search field must come first, so that a
+            // restored query narrows the spinner before the spinner restores its position.
+            if (maps.size > 1) {
+                addView(createSearchView(spinner, maps))
+            }
+            addView(view)
+        }
         view.findViewById<Button>(R.id.createNewMap).setOnClickListener {
             callback?.invoke(Action.CreateNew)
             // This button lives in the custom view, not among the dialog's buttons, so the dialog
@@ -62,13 +73,11 @@
         }
         return AlertDialog.Builder(context)
             .setTitle(R.string.load)
-            .setView(view)
+            .setView(container)
             .setPositiveButton(R.string.load) { _, _ ->
                 try {
-                    // With an empty map list selectedItem is null, the cast throws, and the catch
-                    // below logs it and shows a toast instead of invoking callback.
-                    val selectedItem =
-                        view.findViewById<Spinner>(R.id.spinner).selectedItem as MyMap
+                    // updateLoadButton disables this button while nothing is selected.
+                    val selectedItem = spinner.selectedItem as MyMap
                     callback?.invoke(Action.MapSelected(selectedItem))
                 } catch (ex: Exception) {
                     Lg.exception(ex)
@@ -83,6 +92,47 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updateLoadButton()
+    }
+
+    private fun createSearchView(spinner: Spinner, maps: List<MyMap>) =
+        SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatchingMaps(spinner, maps, newText.orEmpty())
+                    return true
+                }
+            })
+        }
+
+    private fun showMatchingMaps(spinner: Spinner, maps: List<MyMap>, query: String) {
+        val selectedMap = spinner.selectedItem
+        // ArrayAdapter labels each map with its toString() result, so the query is matched to that.
+        val matches = maps.filter { it.toString().contains(query.trim(), ignoreCase = true) }
+        val adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, matches)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // A new adapter selects its first item, so a map that still matches is selected again.
+        spinner.adapter = adapter
+        val position = matches.indexOfFirst { it == selectedMap }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+        updateLoadButton()
+    }
+
+    private fun updateLoadButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            alertDialog.findViewById<Spinner>(R.id.spinner)?.selectedItem != null
+    }
+
     private fun getItems(): List<MyMap> =
         arguments?.getSerializable(MAPS) as List<MyMap>
 
